Documents that repeat an element can only be partly handled today. Looking up an attribute on a named element, or adding one to it, always acts on the first element of that name. The second and later ones are out of reach, although element text can already be read by occurrence. Let callers read and add attributes on any chosen occurrence, and find out how many occurrences there are, both for a given document and for the managed one. Say clearly how occurrences are counted. Existing calls must keep their results.

The gap comes from two lines. Both the static attribute lookup scoped to an element and the static method that adds an attribute ask the document for every element with the given name, then immediately take item(0). The list they get back already holds every match in document order, so the information is there and is thrown away at once. The forms that work on the managed document pass myDocument straight into these two, so they share the limit.

Element text does not have this limit. There is already a findElementValue that takes nthFoundElement and hands it on with the managed document. So the class recognises that a name can occur more than once, but it offers that only for text. Attributes are where the repeated data tends to sit in these messages, which makes the missing half the more useful one.

The callers make this concrete. One transformation reads the name and value attributes of an element called argument, and another stamps timestamps onto an element called event. Both names sound like things a message can carry several of. I am inferring that from the names, and whether real messages repeat them still has to be checked. Either way, such a caller currently has no means through these methods of getting past the first one.

Take a document whose root is response and which contains an argument with name sku and value A1, followed by an argument with name qty and value 7. Under the present lines, findAttributeValue("value", "argument", document) gives A1, and nothing that can be passed to that method makes it give 7. With the new lines the same call still gives A1, the call with an extra 1 at the end gives 7, and the call with an extra 2 gives null, because item(2) on a two-element list is null and the existing null check returns at that point.

Adding works the same way. On that document, addAttribute("seen", "yes", "argument", document) selects the sku argument today, and it still does. With an extra 1 it selects the qty argument instead. With an extra 2 the parent node is null and the method returns false, which is what it already returns when the name does not occur at all. The meaning of the boolean therefore carries over unchanged: false says there was no such element to work on.

I want the existing signatures to remain and become the occurrence-zero case of the new ones. Each static method delegates with 0, and the body it had moves under the signature that takes the occurrence. That keeps one implementation per operation, so the short and long forms cannot drift apart. It also makes it easy to see that old callers are safe, since item(0) is exactly what they get now.

For the parameter I reuse the name nthFoundElement and put it last, after the document, because findElementValue already has that order. A reader who knows one method can then guess the other. The forms for the managed document take the occurrence where the static ones take the document, again as the text lookup does. Overload resolution stays clear, since an int and a Document can never be confused, not even when somebody passes null for the document.

An index alone is awkward to use without a bound. A caller could loop until the lookup returns null, but null is a poor stop signal for attributes: the second argument may simply lack the attribute while the third has it. If the sku argument had no value attribute, a loop like that would stop before it ever reached 7. So I also want countElements, which returns the length of the same list the lookups index into. In the example it gives 2 for argument, 1 for response and 0 for a name that is absent, and every index from 0 up to one less than the count is valid.

The alternative I weighed is returning an array of attribute values for a given element name. It reads nicely for a single attribute, but it has to either skip elements that lack the attribute or put null in their slots. Skipping breaks the pairing between name and value, which is precisely what someone reading arguments needs. It also does nothing for adding attributes. An occurrence number plus a count covers both reading and writing and keeps the pairing intact, because the same index always refers to the same element as long as the document's structure is left alone.

Another option is to hand out the Element nodes themselves. That would push DOM handling into the callers, whereas these methods take names and return plain strings and booleans. I prefer to stay at that level, particularly since getDocument is already there for anyone who really wants the tree.

Two boundaries deserve care. Matches come from the whole document, so an argument nested inside another argument counts as an occurrence of its own and follows its parent in document order. The present lookups match that way too, and I see no reason to differ. Negative numbers are another matter: the DOM interface promises null only for an index at or beyond the length, so I do not promise anything for a negative one. The text lookup passes its number through in the same unguarded way, and describing the parameter as zero-based tells callers what is valid.

That description is missing today. The comment on nthFoundElement only says it is the occurrence found for the given name, which leaves open whether the first one is 0 or 1. With several methods sharing the convention and a count beside them, an off-by-one becomes an easy mistake, so I want the existing comments on the text lookup to say zero-based and document order as well. The managed form should also mention the null result, as the static form does. Its behaviour does not move; only the wording does.

Each call searches by name afresh, so a loop over all occurrences repeats that search for every index and once more for the count. For messages of the size a bridge passes along that is probably negligible, and holding on to a node list between calls would raise the question of what happens once the document changes. I leave it simple.

Tests should use a document with two argument elements and pin that the short and the zero-index forms agree, that index 1 reaches the second element, and that index 2 gives null when reading and false when adding. They should also check that adding at index 1 leaves the first element without the new attribute, that the count is 2 for the repeated name and 0 for an unknown one, and that a middle element lacking the attribute gives null while the next index still gives its value. Running the same checks through an instance built from the XML string covers the managed forms.

@@ -53,20 +53,11 @@
      */
     public static boolean addAttribute(String newName, String newValue, String elementName, Document document)
     {
-        Element parentNode = (Element) document.getElementsByTagName(elementName).item(0);
-        if (parentNode == null)
-        {
-            return false;
-        }
-        else
-        {
-            parentNode.setAttribute(newName, newValue);
-            return true;
-        }
-    }
-
-    /**
-     * Add an attribute and value to a particular element within the managed document.
+        return addAttribute(newName, newValue, elementName, document, 0);
+    }
+
+    /**
+     * Add an attribute and value to a chosen occurrence of an element within the specified document.
      * 
      * @param newName
      *            the name of the new attribute
@@ -74,12 +65,61 @@
      *            the value of the new attribute
      * @param elementName
      *            the name of the XML element that will contain the new attribute
+     * @param document
+     *            the document to be updated
+     * @param nthFoundElement
+     *            the zero-based occurrence of the element, counted in document order
+     * @return whether a new attribute was actually added; where a value of <code>true</code> denotes yes, and
+     *         <code>false</code> denotes that there is no such occurrence
+     */
+    public static boolean addAttribute(String newName, String newValue, String elementName, Document document, int nthFoundElement)
+    {
+        Element parentNode = (Element) document.getElementsByTagName(elementName).item(nthFoundElement);
+        if (parentNode == null)
+        {
+            return false;
+        }
+        else
+        {
+            parentNode.setAttribute(newName, newValue);
+            return true;
+        }
+    }
+
+    /**
+     * Add an attribute and value to a particular element within the managed document.
+     * 
+     * @param newName
+     *            the name of the new attribute
+     * @param newValue
+     *            the value of the new attribute
+     * @param elementName
+     *            the name of the XML element that will contain the new attribute
      * @return whether a new attribute was actually added; where a value of <code>true</code> denotes yes, and
      *         <code>false</code> denotes no
      */
     public boolean addAttribute(String newName, String newValue, String elementName)
     {
         return addAttribute(newName, newValue, elementName, myDocument);
+    }
+
+    /**
+     * Add an attribute and value to a chosen occurrence of an element within the managed document.
+     * 
+     * @param newName
+     *            the name of the new attribute
+     * @param newValue
+     *            the value of the new attribute
+     * @param elementName
+     *            the name of the XML element that will contain the new attribute
+     * @param nthFoundElement
+     *            the zero-based occurrence of the element, counted in document order
+     * @return whether a new attribute was actually added; where a value of <code>true</code> denotes yes, and
+     *         <code>false</code> denotes that there is no such occurrence
+     */
+    public boolean addAttribute(String newName, String newValue, String elementName, int nthFoundElement)
+    {
+        return addAttribute(newName, newValue, elementName, myDocument, nthFoundElement);
     }
 
     private static DocumentBuilder theDocumentBuilder;
@@ -126,6 +166,32 @@
     }
 
     /**
+     * Count the occurrences of an element contained by the managed document.
+     * 
+     * @param elementName
+     *            the name of the element
+     * @return the number of occurrences, or zero if there are none
+     */
+    public int countElements(String elementName)
+    {
+        return countElements(elementName, myDocument);
+    }
+
+    /**
+     * Count the occurrences of an element contained by the specified document.
+     * 
+     * @param elementName
+     *            the name of the element
+     * @param document
+     *            the document to parse
+     * @return the number of occurrences, or zero if there are none
+     */
+    public static int countElements(String elementName, Document document)
+    {
+        return document.getElementsByTagName(elementName).getLength();
+    }
+
+    /**
      * Find the value of an attribute contained by the managed document.
      * 
      * @param attributeName
@@ -168,6 +234,22 @@
     }
 
     /**
+     * Find the value of an attribute contained by a chosen occurrence of an element within the managed document.
+     * 
+     * @param attributeName
+     *            the name of the attribute
+     * @param elementName
+     *            the name of the XML element that contains the attribute
+     * @param nthFoundElement
+     *            the zero-based occurrence of the element, counted in document order
+     * @return the retrieved value, or null if it cannot be found
+     */
+    public String findAttributeValue(String attributeName, String elementName, int nthFoundElement)
+    {
+        return findAttributeValue(attributeName, elementName, myDocument, nthFoundElement);
+    }
+
+    /**
      * Find the value of an attribute contained by a particular element within the specified document.
      * 
      * @param attributeName
@@ -180,7 +262,25 @@
      */
     public static String findAttributeValue(String attributeName, String elementName, Document document)
     {
-        Node node = document.getElementsByTagName(elementName).item(0);
+        return findAttributeValue(attributeName, elementName, document, 0);
+    }
+
+    /**
+     * Find the value of an attribute contained by a chosen occurrence of an element within the specified document.
+     * 
+     * @param attributeName
+     *            the name of the attribute
+     * @param elementName
+     *            the name of the XML element that contains the attribute
+     * @param document
+     *            the document to parse
+     * @param nthFoundElement
+     *            the zero-based occurrence of the element, counted in document order
+     * @return the retrieved value, or null if it cannot be found
+     */
+    public static String findAttributeValue(String attributeName, String elementName, Document document, int nthFoundElement)
+    {
+        Node node = document.getElementsByTagName(elementName).item(nthFoundElement);
         if (node == null)
         {
             return null;
@@ -260,8 +360,8 @@
      * @param elementName
      *            the name of the element
      * @param nthFoundElement
-     *            the occurrence of the element found for the given element name
-     * @return the retrieved value
+     *            the zero-based occurrence of the element, counted in document order
+     * @return the retrieved value, or null if it cannot be found
      */
     public String findElementValue(String elementName, int nthFoundElement)
     {
@@ -290,7 +390,7 @@
      * @param document
      *            the document to parse
      * @param nthFoundElement
-     *            the occurrence of the element found for the given element name
+     *            the zero-based occurrence of the element, counted in document order
      * @return the retrieved value, or null if it cannot be found
      */
     public static String findElementValue(String elementName, Document document, int nthFoundElement)
